The network-type check reports LTE and 5G (NR) connections with the same code as 3G. Any code that wants to adapt to connection speed, such as picking download sizes or media quality, cannot tell a fast 4G or 5G link from an older 3G one. Callers should be able to ask for a finer answer that gives distinct codes for 4G and 5G.

Existing callers must keep getting exactly the codes they get today. The finer answer is opt-in only, so nothing that already stores or sends the current values changes meaning.

Today getSelfNetworkType reads the active network from the ConnectivityManager and returns one of four int codes. A connected network whose type name is "WIFI", compared without regard to case, gives WIFI_NETWORK. A connected "MOBILE" network goes through a long chain of subtype comparisons. Any of UMTS, HSDPA, EVDO_A, EVDO_B, HSUPA, HSPA, HSPAP, EVDO_0, LTE or NR returns G3_NETWORK, and every other mobile subtype falls back to EDGE_NETWORK. Anything else, including no active network, ends at NO_NETWORK after a log line about the mobile network info.

The gap is that LTE and NR are folded into G3_NETWORK, and the doc comment on the constants says so plainly. A caller that wants to scale work to the bandwidth it probably has gets the same answer for an old HSPA link as for a 5G one. The method already has the subtype in hand, and the TelephonyManager constants for LTE and NR are already named in the condition. The information exists. It is simply thrown away at the return.

The obvious fix would be to make LTE and NR return new codes from the existing method. I am not doing that. YXServiceMgmt stores the result of getSelfNetworkType(context) in netmode, and that value is probably sent somewhere or compared against the existing constants. A device on LTE that suddenly reports a new number could break whatever reads netmode, and a server may rely on the current values. So the one-argument method must keep returning exactly what it returns now.

Instead I add an overload that takes a boolean. When it is true, LTE reports a new G4_NETWORK and NR reports a new G5_NETWORK. The one-argument method becomes a thin delegate that passes false. This keeps a single copy of the ConnectivityManager lookup, the Wi-Fi check, the mobile check and the fallback logging. A separate method that only reports the mobile generation would have to repeat all of that, or would answer for a mobile subtype while the active network is Wi-Fi, which is misleading.

The new codes are 4 and 5, placed right after G3_NETWORK = 3. No existing value changes meaning, and the numbers keep rising with speed, so a caller that compares with greater-than still reads them sensibly. In the default mode the codes remain 0 to 3.

For the subtype decision I move the comparison chain into a private static helper, classifyMobileSubtype(int subType, boolean detailed). When the flag is set, it checks LTE and NR first and returns the new codes. Otherwise it runs the original list unchanged, LTE and NR included, so they still map to G3_NETWORK in the default mode. Keeping the original list intact, rather than deleting LTE and NR from it, is what guarantees the false path is identical to today. The helper is private, so no outside name appears beyond the overload and the two constants.

Some comments need mending. The comment inside the mobile branch describing the mapping moves to the helper and gains the detailed case. The doc comment above the constants now says that G3_NETWORK covers LTE and NR only without the option. The file header says getSelfNetworkType sorts the network into one of four codes, which is no longer the whole truth, so it gets a clause about the six codes in detailed mode. The "-1 matches none of the subtypes below" remark stays true, because the helper's checks are below it and -1 is neither LTE nor NR.

A few worked examples. A connected mobile network with subtype LTE gives G3_NETWORK (3) today. Under the new code the one-argument call still gives 3, the overload with false gives 3, and the overload with true gives 4. An NR connection likewise gives 3, 3 and 5. A connected HSPA link gives 3 in every form, because the detailed branch only intercepts LTE and NR. A connected Wi-Fi network gives WIFI_NETWORK (1) regardless of the flag, since the Wi-Fi return comes before the mobile branch. With no active network, subType stays -1, activeNetInfo is null, and the result is NO_NETWORK (0) in every form.

Several edge cases stay as they are. A connected network whose type name is neither Wi-Fi nor mobile, Ethernet for example, still falls through to the log line and NO_NETWORK in both modes; the flag does not widen that. The method still assumes the connectivity service is present and lets exceptions reach the caller, exactly as before. Only checkNet is defensive, and this feature is not the place to change that. NETWORK_TYPE_NR is a compile-time constant, and it is already referenced here, so using it in the helper adds no new platform dependency.

Nothing else in the file has to move. isWifi and checkNet are untouched, and no new import is needed because TelephonyManager is already imported. The caller in YXServiceMgmt keeps compiling against the one-argument form and keeps getting the same netmode. Callers that want the finer answer opt in with the boolean and must be ready for 4 and 5.

A test should pin down four things. The one-argument call and the overload with false return identical results for every subtype in the original list, including 3 for LTE and NR. The overload with true returns 4 for LTE and 5 for NR while still returning 3 for UMTS, HSPA and the EVDO variants. GPRS, EDGE and unknown subtypes return 2 in both modes. Wi-Fi, no network and an unrelated connected type return 1, 0 and 0 regardless of the flag. Together these cover both branches of the helper and show that the default path did not drift.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager's active network. checkNet
  * reports whether that network is connected, isWifi whether it is Wi-Fi according to its type
- * name, and getSelfNetworkType sorts it into one of four int codes. Only checkNet catches
+ * name, and getSelfNetworkType sorts it into one of four int codes, or one of six when the caller
+ * asks for LTE and NR to be told apart from 3G. Only checkNet catches
  * exceptions and handles a missing service, and it reports any failure as offline. The other two
  * methods assume the service is present and let any exception reach the caller.
  */
@@ -51,15 +52,26 @@
     }
 
     /**
-     * Codes returned by getSelfNetworkType; G3_NETWORK covers every faster mobile type listed
-     * below, including LTE and NR.
+     * Codes returned by getSelfNetworkType. Without the detailed option G3_NETWORK covers every
+     * faster mobile type listed below, including LTE and NR; with it, LTE reports G4_NETWORK and
+     * NR reports G5_NETWORK.
      */
     public static final int NO_NETWORK = 0;
     public static final int WIFI_NETWORK = 1;
     public static final int EDGE_NETWORK = 2;
     public static final int G3_NETWORK = 3;
+    public static final int G4_NETWORK = 4;
+    public static final int G5_NETWORK = 5;
 
     public static int getSelfNetworkType(Context context) {
+        return getSelfNetworkType(context, false);
+    }
+
+    /**
+     * Same as getSelfNetworkType(Context), but when detailed is true an LTE connection reports
+     * G4_NETWORK and an NR connection reports G5_NETWORK instead of G3_NETWORK.
+     */
+    public static int getSelfNetworkType(Context context, boolean detailed) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -76,22 +88,7 @@
                 return WIFI_NETWORK;
             } else {
                 if ("MOBILE".equalsIgnoreCase(activeNetInfo.getTypeName())) {
-                    // Each listed 3G, 4G or 5G subtype maps to G3_NETWORK; any other mobile
-                    // subtype, such as GPRS, EDGE or an unknown value, maps to EDGE_NETWORK.
-                    if ((subType == TelephonyManager.NETWORK_TYPE_UMTS)
-                            || (subType == TelephonyManager.NETWORK_TYPE_HSDPA)
-                            || (subType == TelephonyManager.NETWORK_TYPE_EVDO_A)
-                            || (subType == TelephonyManager.NETWORK_TYPE_EVDO_B)
-                            || (subType == TelephonyManager.NETWORK_TYPE_HSUPA)
-                            || (subType == TelephonyManager.NETWORK_TYPE_HSPA)
-                            || (subType == TelephonyManager.NETWORK_TYPE_HSPAP)
-                            || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                            || (subType == TelephonyManager.NETWORK_TYPE_LTE)
-                            || (subType == TelephonyManager.NETWORK_TYPE_NR)) {
-                        return G3_NETWORK;
-                    } else {
-                        return EDGE_NETWORK;
-                    }
+                    return classifyMobileSubtype(subType, detailed);
                 }
             }
         }
@@ -103,4 +100,32 @@
         return NO_NETWORK;
 
     }
+
+    // Each listed 3G, 4G or 5G subtype maps to G3_NETWORK unless detailed is set, in which case
+    // LTE maps to G4_NETWORK and NR to G5_NETWORK; any other mobile subtype, such as GPRS, EDGE
+    // or an unknown value, maps to EDGE_NETWORK.
+    private static int classifyMobileSubtype(int subType, boolean detailed) {
+        if (detailed) {
+            if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+                return G4_NETWORK;
+            }
+            if (subType == TelephonyManager.NETWORK_TYPE_NR) {
+                return G5_NETWORK;
+            }
+        }
+        if ((subType == TelephonyManager.NETWORK_TYPE_UMTS)
+                || (subType == TelephonyManager.NETWORK_TYPE_HSDPA)
+                || (subType == TelephonyManager.NETWORK_TYPE_EVDO_A)
+                || (subType == TelephonyManager.NETWORK_TYPE_EVDO_B)
+                || (subType == TelephonyManager.NETWORK_TYPE_HSUPA)
+                || (subType == TelephonyManager.NETWORK_TYPE_HSPA)
+                || (subType == TelephonyManager.NETWORK_TYPE_HSPAP)
+                || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0)
+                || (subType == TelephonyManager.NETWORK_TYPE_LTE)
+                || (subType == TelephonyManager.NETWORK_TYPE_NR)) {
+            return G3_NETWORK;
+        } else {
+            return EDGE_NETWORK;
+        }
+    }
 }
